The scroll processor only scrolls freely. A release either stops wherever the fling decay lands, or leaves the content exactly where the pointer let go. A carousel or any page-by-page view has no way to make the content come to rest on whole viewport-sized pages.

I want an opt-in paging mode, switched with setPagingEnabled. When it is on, a release brings each axis that is longer than its viewport to rest on a multiple of the viewport size. A quick throw should go one page ahead or back, and a slow release should go to the nearest page. A last page that is shorter than the viewport must still be reachable. When paging is off, behaviour stays as it is.

Today mouseUpHelper picks one of two paths. If the release comes more than 100 getNow units after the last drag step, or no touch was recorded, it only calls bounceHelperH and bounceHelperV for axes that are past an edge. An in-range axis stays wherever the pointer let go. Otherwise the recorded velocity is divided by DECELERATION into a displacement. The target may overshoot each edge by half the viewport, and the axis eases there with the scroll tick block, handing off to a bounce if it crosses an edge. Neither path knows anything about page boundaries, so the resting offset is arbitrary.

Take a 400 wide viewport over 1000 wide content, so getHScrollLimit is 600. 350 is in range, so the content rests at 350, with parts of two pages on screen.

Now take a quick release at 350 with _velocityX at -2. The displacement is -2 divided by DECELERATION, about 999. The target is clamped to 1000 minus 200, which is 800. The axis eases towards 800 and switches to a bounce once it reaches 600. A user who flicked once to see the next page is carried to the end.

Paging belongs in this class rather than in the view. The release decision, the velocity and the tick blocks all live here, and CPScrollViewBase only forwards press, move, release, sizing and scroll requests and reads the offsets back. The switch follows the shape of setAlwaysBounceVertical: a private field with a setter that returns the value and a getter. It defaults to false, so every existing caller keeps today's behaviour.

The page size on each axis is the viewport size on that axis, read from scrollHelperDelegate as the other limit code does. I considered letting a caller set a page size. But the common case, and the one the name suggests, is viewport-sized pages. A separate size would also raise questions about alignment with the limit that nothing here needs yet.

For choosing the target I first thought of remembering the page at press time and moving one page from there. That breaks when the drag itself has already crossed most of a page: a press at 0, a slow drag to 700 and a forward flick would send the content back to 400. Working only from the offset at release avoids this and needs no extra state.

The new calculatePageTarget works from the offset at release. Above a velocity threshold it takes the next boundary in the direction of the throw. Since _velocityX follows the pointer, a negative velocity raises the offset. So a velocity below minus the threshold takes the ceiling of offset over page size, and one above the threshold takes the floor. At or below the threshold it rounds to the nearest boundary. Every result is then clamped into 0 to the limit. With the numbers above, the slow release at 350 goes to 400 and the flick at 350 also goes to 400. A flick forward from 410 goes to 800, which is clamped to 600.

The last page needs care because the limit is usually not a multiple of the viewport. With limit 600, an offset of 590 rounds to 400, which is 190 away, while the limit is only 10 away. For the slow case I therefore treat the limit as a boundary in its own right and take it when it is closer than the rounded boundary. For the fast case the clamp already does the right thing, since the next boundary past the limit collapses onto it.

The threshold gets its own constant of 0.3, on the same scale as the velocity. That is pointer travel per getNow unit, clamped to plus or minus 15 in scrollEventHelper, so the threshold is always reachable. The ease onto a page gets a fixed duration of half of BOUNCE_DURATION. I do not reuse the speed-dependent fling formula: a page move is at most one viewport, and a steady duration reads better for it.

The animation itself reuses startScrollAnimationH and startScrollAnimationV. The new snap helpers first set _previousContentOffsetX and _finalContentOffsetX, as startScrollAnimationH's comment requires, and start nothing when the offset already rests on the target. Because the target is clamped into 0 to the limit, the hand-off test in animateScrollH can never fire. That test needs the final offset to be below 0 or above the limit. So the run eases straight onto the page, even when the release happened while overscrolled. An offset of -50 eases to 0 instead of going through the bounce block.

Which axes page needs thought. canScrollVertically returns true whenever alwaysBounceVertical is set, which is the default, even when the content fits. In that case the vertical limit is negative and there is no second page. Clamping into 0 to a negative limit would produce a target of 0, above the limit, that animateScrollV would immediately hand to a bounce. So canPageVertically tests the content height against the viewport height directly, and also requires a viewport above 0 so that the division by page size is safe. canPageHorizontally does the same for width. An axis that cannot page falls back to exactly the old branches.

In mouseUpHelper each axis first asks whether it can page. On the stale or missing drag path the snap is called with velocity 0. The recorded velocity there is left over from a drag that ended long ago and must not count as a throw. This path also covers a tap that stops a running animation mid-page, which now finishes onto a page instead of freezing between two. On the fling path the snap gets _velocityX or _velocityY. handleTouchVelocity also goes through mouseUpHelper, so a velocity supplied by a platform gesture detector pages the same way. The mouse wheel path is left alone: settling after every wheel step would fight the next step. I update the comments on mouseUpHelper and at the top of the class to describe the paged release.

A test should pin down the following, all with a 400 viewport and 1000 content: a slow release at 350 ends at 400, one at 590 ends at 600, and one at 150 ends at 0. A velocity of -2 from 350 ends at 400, +2 from 350 ends at 0, and -2 from 410 ends at 600. A release at -50 eases to 0 without ever calling the bounce tick block. Content that fits vertically with alwaysBounceVertical set still bounces as before. With paging off, all of these follow the old results.

@@ -5,7 +5,9 @@
  * far beyond the edges, and record a clamped velocity. A release either eases an overscrolled axis
  * back into range or starts an eased fling. Two timers drive the horizontal and vertical
  * animations, switching from the scroll tick blocks to the bounce tick blocks when a fling reaches
- * an edge. The delegate must be assigned before any sizing, scrolling or input call.
+ * an edge. With paging enabled, a release instead settles each axis whose content is longer than
+ * its viewport on a multiple of the viewport size, one page ahead or back for a quick throw. The
+ * delegate must be assigned before any sizing, scrolling or input call.
  */
 package com.lorvotor.controls;
 
@@ -110,6 +112,18 @@
 	private static final double MUlTIPLIER = 1.0;
 
 	private static final double BOUNCE_DURATION = 1.0;
+
+	/**
+	 * Speed, on the same scale as the recorded velocity (pointer travel per getNow unit), above
+	 * which a paged release counts as a throw and moves to the next page in the direction the
+	 * content is thrown.
+	 */
+	private static final double PAGING_VELOCITY_THRESHOLD = 0.3;
+
+	/**
+	 * Duration of the ease onto a page boundary, on the same scale as BOUNCE_DURATION.
+	 */
+	private static final double PAGING_DURATION = 0.5 * BOUNCE_DURATION;
 
 	private double _scrollDisplacementX;
 
@@ -208,6 +222,23 @@
 	{
 		return _alwaysBounceVertical;
 	}
+
+	/// <summary>
+	/// Controls whether a release settles on page boundaries, a page being the viewport size.
+	/// </summary>
+	/// <value><c>true</c> if releases should settle on pages otherwise, <c>false</c>.</value>
+	private boolean _pagingEnabled;
+
+	public boolean setPagingEnabled(boolean value)
+	{
+		_pagingEnabled = value;
+		return value;
+	}
+
+	public boolean getPagingEnabled()
+	{
+		return _pagingEnabled;
+	}
 // #endregion
 
 	/// #endregion
@@ -336,6 +367,78 @@
 	}
 
 	/**
+	 * Paging needs an axis whose content is longer than a non-empty viewport. The vertical test
+	 * does not use canScrollVertically, because always-bounce content that fits has no second page
+	 * to settle on; such an axis keeps the plain bounce.
+	 */
+	private boolean canPageHorizontally()
+	{
+		double viewport = this.scrollHelperDelegate.getViewportWidth();
+		return this.getPagingEnabled() && viewport > 0 && _contentWidth > viewport;
+	}
+
+	private boolean canPageVertically()
+	{
+		double viewport = this.scrollHelperDelegate.getViewportHeight();
+		return this.getPagingEnabled() && viewport > 0 && _contentHeight > viewport;
+	}
+
+	/**
+	 * Page boundary that a release should settle on, clamped into 0 to limit. Above the velocity
+	 * threshold the next boundary in the direction of the throw is taken: a pointer moving left
+	 * (negative velocity) raises the offset, so with a 400 viewport an offset of 350 goes to 400
+	 * and an offset of 410 goes to 800, which the clamp may cut to the limit. Otherwise the
+	 * nearest boundary is taken, and the limit counts as one because the last page can be shorter
+	 * than the viewport: with limit 600 an offset of 590 rounds to 400 but settles on 600.
+	 */
+	private double calculatePageTarget(double offset, double velocity, double pageSize, double limit)
+	{
+		double target;
+		if (velocity < -PAGING_VELOCITY_THRESHOLD)
+		{
+			target = Math.ceil(offset / pageSize) * pageSize;
+		}
+		else if (velocity > PAGING_VELOCITY_THRESHOLD)
+		{
+			target = Math.floor(offset / pageSize) * pageSize;
+		}
+		else
+		{
+			target = Math.round(offset / pageSize) * pageSize;
+			if (Math.abs(limit - offset) < Math.abs(target - offset))
+			{
+				target = limit;
+			}
+		}
+		return Math.max(0, Math.min(limit, target));
+	}
+
+	/**
+	 * Eases X onto the page chosen by calculatePageTarget with the scroll tick block. The target
+	 * is in range, so animateScrollH never hands the run over to a bounce. Nothing starts when X
+	 * already rests on the target.
+	 */
+	private void snapToPageH(double velocity)
+	{
+		_previousContentOffsetX = _contentOffsetX;
+		_finalContentOffsetX = this.calculatePageTarget(_contentOffsetX, velocity, this.scrollHelperDelegate.getViewportWidth(), this.getHScrollLimit());
+		if (_finalContentOffsetX != _previousContentOffsetX)
+		{
+			this.startScrollAnimationH(PAGING_DURATION);
+		}
+	}
+
+	private void snapToPageV(double velocity)
+	{
+		_previousContentOffsetY = _contentOffsetY;
+		_finalContentOffsetY = this.calculatePageTarget(_contentOffsetY, velocity, this.scrollHelperDelegate.getViewportHeight(), this.getVScrollLimit());
+		if (_finalContentOffsetY != _previousContentOffsetY)
+		{
+			this.startScrollAnimationV(PAGING_DURATION);
+		}
+	}
+
+	/**
 	 * Begins easing from the current offset. The caller must set _finalContentOffsetX and
 	 * _previousContentOffsetX first, as mouseUpHelper does.
 	 */
@@ -601,7 +704,9 @@
 	/**
 	 * Release logic. A release more than 100 getNow units after the last drag step, or with no
 	 * touch recorded, only pulls overscrolled axes back. Otherwise the recorded velocity becomes a
-	 * fling.
+	 * fling. With paging on, an axis that can page settles on a page boundary in both cases
+	 * instead: the nearest one after a stale or missing drag, and the next one in the direction
+	 * of the throw when the velocity passes the paging threshold.
 	 */
 	private void mouseUpHelper()
 	{
@@ -609,12 +714,22 @@
 		double now = this.getNow();
 		if ((now - _tempTouchMoveTimeStamp) > 100.0 || Double.isNaN(_previousTouchX) || Double.isNaN(_previousTouchY))
 		{
-			if (_contentOffsetX < 0 || _contentOffsetX > this.getHScrollLimit())
+			// The recorded velocity is stale or missing here, so a paged axis settles on its
+			// nearest page, in range or not.
+			if (this.canPageHorizontally())
+			{
+				this.snapToPageH(0);
+			}
+			else if (_contentOffsetX < 0 || _contentOffsetX > this.getHScrollLimit())
 			{
 				bounceHelperH(BOUNCE_DURATION);
 			}
 	
-			if (_contentOffsetY < 0 || _contentOffsetY > this.getVScrollLimit())
+			if (this.canPageVertically())
+			{
+				this.snapToPageV(0);
+			}
+			else if (_contentOffsetY < 0 || _contentOffsetY > this.getVScrollLimit())
 			{
 				bounceHelperV(BOUNCE_DURATION);
 			}
@@ -645,8 +760,13 @@
 			_finalContentOffsetX = Math.min(maxContentOffsetX, Math.max(minContentOffsetX, _contentOffsetX + _scrollDisplacementX));
 			_finalContentOffsetY = Math.min(maxContentOffsetY, Math.max(minContentOffsetY, _contentOffsetY + _scrollDisplacementY));
 
-			// An axis that is already past its edge eases back instead of flinging.
-			if ((_contentOffsetY < 0 || _contentOffsetY > this.getVScrollLimit()))
+			// A paged axis settles on a page wherever it is. Otherwise an axis that is already
+			// past its edge eases back instead of flinging.
+			if (this.canPageVertically())
+			{
+				this.snapToPageV(_velocityY);
+			}
+			else if ((_contentOffsetY < 0 || _contentOffsetY > this.getVScrollLimit()))
 			{
 				this.bounceHelperV(BOUNCE_DURATION);
 			}
@@ -659,7 +779,11 @@
 				this.startScrollAnimationV(durationV);
 			}
 
-			if ((_contentOffsetX < 0 || _contentOffsetX > this.getHScrollLimit()))
+			if (this.canPageHorizontally())
+			{
+				this.snapToPageH(_velocityX);
+			}
+			else if ((_contentOffsetX < 0 || _contentOffsetX > this.getHScrollLimit()))
 			{
 				this.bounceHelperH(BOUNCE_DURATION);
 			}
